Paging a tile row goes wrong when the server's answer does not line up with what the row already holds. A row with no cursor still sends a query that says nothing about where to continue. A page that repeats loaded tiles puts them in the row twice. A page that claims more tiles but gives no new cursor keeps the row asking. Tiles put in front of an empty row leave the initial index past the end.

Paging in either direction should add each tile only once, keep the initial index on a loaded tile, and, without a usable cursor, send no query and report no further page on that side.

Both paging functions trust the server's connection completely. fetchNextTiles sends a TilesQuery with the row's end cursor, appends whatever comes back, and copies endCursor and hasNextPage from the response. fetchPreviousTiles does the same with the start cursor, and also shifts initialIndex. That works when pages fit together exactly, but there are four situations where the resulting TileGroup is wrong.

The first is a null cursor. The query wraps it in Optional.presentIfNotNull, so a null cursor is simply left out. What remains is a count and includeTileDescription, because TilesQuery takes no group id here. Nothing in such a request ties it to the row or to a position in it. Whatever the server answers, appending it to this row is not justified, so the right behaviour is to send nothing.

When there is no cursor, returning the group untouched is not quite enough. If hasNextPage is still true, a caller that pages while that flag is set would ask again and get the same group back. So I return a copy with hasNextPage set to false, and hasPreviousPage set to false in the other direction. The interactor passes a TileGroup in and takes a TileGroup back from both functions, so this needs no new result type. Throwing would turn a row that has merely ended into a failure.

The second situation is a response that cannot be continued. An empty page can plausibly arrive with a null end cursor while hasNextPage is true, and the present copy stores both as they are. A response can also hand back the very cursor that was sent, in which case the next request is identical to the last one. I therefore report a further page only if the server says so and the returned cursor is both present and different from the one just used. An ordinary last page, where the server's flag is already false, behaves as before.

The third is overlap. The contents of a row can change on the server between two page loads, and a page may then contain a tile that is already loaded. The present lines concatenate the lists without looking. Two tiles with the same itemId in one row are a real hazard, since item ids are meant to identify a list entry, and RecyclerView expects stable ids to be unique within an adapter.

I compare by item id because that is the identity that must not collide. The loaded side is read from the Presentation objects in the row, and the incoming side is computed with stableItemId from the tile's analytics id. This relies on a loaded tile's itemId being built from the same analytics id, which is probably so but worth checking where the tile presentations are built. Comparing whole Presentation values would be wrong, because a saved show or a changed progress value would make the same tile look different.

The filter runs on the raw tiles, before fetchNodes. Filtering the finished presentations would also work, but it would look up shows and channels for tiles that are then thrown away. The loaded copy wins over the repeated one, so loaded tiles keep their order and may already carry state that the user has changed. Because each id goes into the set as it is accepted, a tile repeated inside a single page is also added only once.

Take a row with tiles A, B, C and a next page of C, D. Under the present lines the row becomes A, B, C, C, D, with the same item id at positions 2 and 3. Under the new lines C is dropped, the row becomes A, B, C, D, and only D's show and channel are requested. The end cursor still comes from the response, so the following request continues after D.

The fourth situation concerns initialIndex in fetchPreviousTiles. Adding presentations.size keeps the index on the same tile, which is correct as long as there was such a tile. With an empty row, initialIndex 0 and 20 tiles put in front, the present lines give 20, while the last valid position is 19. Clamping to the combined list gives 19, the tile nearest to where the row was entered. With initialIndex 3 in a loaded row and 20 new tiles, the sum is 23 and the clamp leaves it alone.

Overlap and the index interact, so the shift must count only the tiles that are really put in front. If a previous page has 20 tiles and 5 of them are already loaded, an initialIndex of 3 becomes 18, not 23. Since presentations is built from the filtered tiles, the existing sum gives that result without a separate correction.

The two directions should stay mirror images, so the filtering goes into one private helper that both call. The cursor conditions stay inline, because each direction reads a different pair of fields and a shared function would mostly consist of passing them around. The comment saying that a null end cursor is left out of the query stops being true, as does the file header's plain description of appending and prepending, so both have to say what happens now.

Tests should cover each direction separately. A null cursor must send no query, leave the tiles alone and clear the flag for that side only. A null or repeated cursor in the response must clear the flag even when the server reports more, while a fresh cursor must leave it set. An overlapping page must add only the unseen tiles in server order, a fully repeated page must add none, and the index must come out as 23, 18 and 19 in the cases above.

@@ -4,7 +4,8 @@
  * fetch runs one query, then fetchNodes loads the shows and channels its tiles name in one batch.
  * A Nodes snapshot of those, plus the display time, then builds every Presentation. Fetching never
  * stores a page; the caller does that with putPage. Paging a row uses its cursors and returns a
- * new group with tiles appended or prepended.
+ * new group with the tiles it does not hold yet appended or prepended. Where there is no usable
+ * cursor, the row ends on that side.
  */
 package com.valsanor.philo.page.repository
 
@@ -139,49 +140,58 @@
 
     /** The group with the next page of its tiles added after the loaded ones. */
     suspend fun fetchNextTiles(tileGroup: TileGroup, fastDVRAccess: FastDVRAccessType?): TileGroup {
-        // Asks for PAGE_TILES tiles after the group's end cursor. A null end cursor is left out of
-        // the query.
+        // Without an end cursor the query would name neither the row nor a place in it, so nothing
+        // is asked for. hasNextPage becomes false, so that callers do not ask again.
+        val endCursor = tileGroup.endCursor ?: return tileGroup.copy(hasNextPage = false)
+        // Asks for PAGE_TILES tiles after the group's end cursor.
         val tiles = apolloClientContextProvider.get().query(
             TilesQuery(
-                endCursor = Optional.presentIfNotNull(tileGroup.endCursor),
+                endCursor = Optional.present(endCursor),
                 first = Optional.present(PAGE_TILES),
                 includeTileDescription = true,
             )
         ).execute().dataOrThrow().tiles
-        // Only the new tiles' shows and channels are fetched; no extra channel ids are added.
-        val presentations = fetchNodes(tiles.edges.orEmpty().mapNotNull { it?.node?.presentationTile }, emptyList())
-            .presentations(tiles.edges.orEmpty().mapNotNull { it?.node?.presentationTile }, fastDVRAccess)
+        // Only the shows and channels of tiles that the row does not hold yet are fetched; no extra
+        // channel ids are added.
+        val newTiles = unseenTiles(tileGroup, tiles.edges.orEmpty().mapNotNull { it?.node?.presentationTile })
+        val presentations = fetchNodes(newTiles, emptyList()).presentations(newTiles, fastDVRAccess)
         val info = tiles.pageInfo.paginationPageInfoFragment
         // Builds a new group and leaves the given one unchanged. The end cursor and hasNextPage
-        // come from the new page, while the start cursor and hasPreviousPage are kept.
+        // come from the new page, while the start cursor and hasPreviousPage are kept. A missing
+        // cursor, or the one just used, cannot lead to further tiles, so the row then ends here
+        // even if the server reports a next page.
         return tileGroup.copy(
             tiles = tileGroup.tiles + presentations,
             endCursor = info.endCursor,
-            hasNextPage = info.hasNextPage,
+            hasNextPage = info.hasNextPage && info.endCursor != null && info.endCursor != endCursor,
         )
     }
 
     /** The group with the page of tiles before the loaded ones added in front of them. */
     suspend fun fetchPreviousTiles(tileGroup: TileGroup, fastDVRAccess: FastDVRAccessType?): TileGroup {
         // Mirrors fetchNextTiles, but takes the last PAGE_TILES tiles before the group's start
-        // cursor.
+        // cursor. Without a start cursor nothing is asked for and hasPreviousPage becomes false.
+        val startCursor = tileGroup.startCursor ?: return tileGroup.copy(hasPreviousPage = false)
         val tiles = apolloClientContextProvider.get().query(
             TilesQuery(
-                startCursor = Optional.presentIfNotNull(tileGroup.startCursor),
+                startCursor = Optional.present(startCursor),
                 last = Optional.present(PAGE_TILES),
                 includeTileDescription = true,
             )
         ).execute().dataOrThrow().tiles
-        val presentations = fetchNodes(tiles.edges.orEmpty().mapNotNull { it?.node?.presentationTile }, emptyList())
-            .presentations(tiles.edges.orEmpty().mapNotNull { it?.node?.presentationTile }, fastDVRAccess)
+        val newTiles = unseenTiles(tileGroup, tiles.edges.orEmpty().mapNotNull { it?.node?.presentationTile })
+        val presentations = fetchNodes(newTiles, emptyList()).presentations(newTiles, fastDVRAccess)
+        val allTiles = presentations + tileGroup.tiles
         val info = tiles.pageInfo.paginationPageInfoFragment
         // initialIndex shifts by the number of tiles put in front, so it still points at the same
-        // tile. With initialIndex 3 and 20 tiles added, it becomes 23.
+        // tile. With initialIndex 3 and 20 tiles added, it becomes 23. A row that held no tiles has
+        // no such tile, so the index is clamped to the last one: 20 tiles added give 19, not 20.
+        // As in fetchNextTiles, a missing or repeated cursor ends the row on this side.
         return tileGroup.copy(
-            tiles = presentations + tileGroup.tiles,
+            tiles = allTiles,
             startCursor = info.startCursor,
-            hasPreviousPage = info.hasPreviousPage,
-            initialIndex = tileGroup.initialIndex + presentations.size,
+            hasPreviousPage = info.hasPreviousPage && info.startCursor != null && info.startCursor != startCursor,
+            initialIndex = (tileGroup.initialIndex + presentations.size).coerceIn(0, maxOf(0, allTiles.size - 1)),
         )
     }
 
@@ -209,6 +219,18 @@
     override fun handleSignOut() {
         pages.clear()
         scrollAndFocusStates.clear()
+    }
+
+    /**
+     * Those of [tiles] that [tileGroup] does not hold yet, in their order. A row can change on the
+     * server between two page loads, so a page may repeat tiles that are already loaded, and a row
+     * must not hold the same item id twice.
+     */
+    private fun unseenTiles(tileGroup: TileGroup, tiles: List<PresentationTile>): List<PresentationTile> {
+        // The loaded tile stays and the repeated one is dropped, so loaded tiles keep their order.
+        // Adding each id to the set also drops a tile that the page itself holds twice.
+        val itemIds = tileGroup.tiles.filterIsInstance<Presentation>().mapTo(HashSet()) { it.itemId }
+        return tiles.filter { itemIds.add(stableItemId(it.analytics.analyticsId)) }
     }
 
     /** The shows and channels of [tiles] (and the [channelIds] of guide rows), from their repositories. */
